A page whose files on disk are only partly usable is judged wrongly when checking for an existing local copy. If the plain mask image exists but is corrupt, the page is rejected and downloaded again, even when a perfectly good combined mask sits next to it. A position JSON of zero bytes, on the other hand, counts as present, so the page is reported as ready but later yields no areas. The cache check should accept a page exactly when it can actually be drawn. It should also make sure a corrupt plain mask can no longer shadow a good combined one.

The cache check today has two decisions to make: whether a mask is usable, and whether the position data is there. For the mask it looks at the plain mask first. Only when the plain mask file does not exist does it fall through to the combined mask. When the plain mask exists it is run through isValidImage, and a failure ends the check with false. The combined mask is never consulted in that case. The javadoc even spells this out as the behaviour: a plain mask that exists but does not decode fails the check even if a combined mask exists.

That rule is the weakness. According to the class comment, the whole point of the disk check is to let loadPage skip a download when the files are already there. A corrupt plain mask next to a decodable combined mask is a page that can be drawn. The current rule sends it to downloadPack all the same. Once the package arrives, it probably lands in the same directory through PathManager.ensureZipDir. If whatever left the plain mask broken happens again, the page keeps being downloaded on every visit.

The second decision is too lenient. The position check is a bare exists() on the position JSON. An extraction that stops early can leave that file behind with no bytes in it. It passes the check, and loadPage hands back the directory as ready. getAreas then reads an empty string and parses it. With nothing to parse, parseTypeList probably returns null. getAreas does not cache a null result and returns null, and getGroups answers with an empty list because its areas are null. The page therefore looks cached but has no areas and no groups. Nothing triggers a fresh download, because the disk check keeps saying yes.

So I want the check to answer one question: can this page be drawn from what is on disk? For the mask that means the plain mask when it decodes, otherwise a combined mask that decodes. For the position data it means a regular file with at least one byte. I am not going to parse the JSON inside the check. That would duplicate getAreas, and an unparsable but non-empty file is a different failure from the truncated-to-nothing case I am targeting.

Simply accepting the combined mask when the plain one is corrupt is not enough on its own. Whatever reads the mask to render the page probably prefers the plain file in the same way this check always did. It still has to be checked, but it is a fair bet that it opens maskPath when that file exists. If I report the page as cached and leave the corrupt plain mask in place, that reader would pick the broken file and fail later, in a worse place. I therefore delete a corrupt plain mask once I know the combined mask decodes. Every reader that looks for the plain file first then finds nothing and moves on to the combined one. If the deletion fails, I return false, which is exactly what happens today, so loadPage downloads as before. If the plain mask is corrupt and the combined mask is missing or corrupt too, I return false without deleting anything. The download that follows rewrites the directory anyway.

I considered the alternative of just swapping the order and always preferring the combined mask. That changes which file wins on every healthy page. It also goes against the documented preference, which other readers probably share. Keeping the plain mask as the first choice, and removing it only when it is provably broken, touches nothing for pages that are fine today.

I am splitting the mask decision into its own private method next to isValidImage, since it is an image question. The check can then read as two plain steps. The "non-empty regular file" test gets a tiny private helper with a comment explaining why zero bytes counts as missing. I use isFile() rather than exists(), so a directory that happens to carry the JSON's name is not taken for data. Both helpers are private, and isCached keeps its public signature, so loadPage and anything else calling it compile unchanged.

The two numbered comments inside isCached are in Chinese. I keep the first one, because it still describes the mask step: it checks that a mask exists and is a valid image. The second says only that the position file must exist, which would become false, so I extend it to say the file must also be non-empty. The isCached javadoc describes the old rule word for word and has to be rewritten. The class comment says loadPage falls back to "files already on disk via isCached". I tighten that to a usable copy on disk, so it matches what the check now demands.

Take a first example. The plain mask exists but its header does not decode, so outWidth stays -1. The combined mask decodes, and the position JSON holds data. Today isValidImage on the plain mask is false and isCached returns false, so loadPage goes on to download. With the new lines, hasUsableMask finds the plain mask broken and the combined mask valid. It deletes the plain mask, the delete succeeds, and it returns true. The position file has content, so isCached returns true. loadPage then records the path and calls back immediately.

A second example has a plain mask that decodes and a position JSON of zero bytes. Today the mask passes and exists() on the JSON is true, so isCached returns true and the page is served with no areas. With the new lines the mask still passes, but file.length() is 0. isNonEmptyFile returns false and so does isCached, and loadPage falls through to the download.

The remaining combinations behave as before. With no plain mask and a decodable combined mask, the result is true. With no plain mask and no combined mask, or one that does not decode, it is false. With a decodable plain mask and a non-empty position file, it is true. A plain mask that decodes is never deleted, and neither is a combined mask.

There is one side effect callers could notice: isCached can now delete a file. This only happens when the plain mask is already unusable and a usable combined mask is there to replace it, so no drawable state is lost. Still, I say it plainly in the javadoc. The memory hit in loadPage is untouched. A key already in localPaths keeps returning its path without any file checks, as the existing comment there promises.

A test should pin down several cases, using a temporary directory that PathManager resolves to. First, a corrupt plain mask next to a valid combined mask should give true and leave the plain mask gone. A corrupt plain mask with no combined mask should give false and leave the plain mask in place. A valid plain mask with a zero-byte position JSON should give false. The test should also keep the old positive cases green: a valid plain mask alone, and a valid combined mask alone, each with a non-empty JSON. It should reset localPaths between cases, as the existing test already does, so that loadPage-based assertions really reach the disk check.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of page resources, built from three lazily created maps keyed by the page
  * code: parsed area lists, group lists and resolved local directories. loadPage resolves a page
- * directory in three steps: the memory map, then files already on disk via isCached, then
+ * directory in three steps: the memory map, then a usable copy already on disk via isCached, then
  * downloadPack, whose callback chain writes localPaths when it succeeds. getAreas parses the
  * position JSON and converts each area's color. getGroups depends on getAreas because it stamps a
  * groupId onto the same AreaInfo objects held in pageCache.
@@ -89,6 +89,29 @@
             haveImage = false;
         }
         return haveImage;
+    }
+
+    /**
+     * Decides whether the page directory holds a mask the page can be drawn with. The plain mask
+     * wins when it decodes. A plain mask that exists but does not decode is deleted when the
+     * combined mask decodes, so that readers which look for the plain mask first fall through to
+     * the combined one. Returns false when neither mask decodes, or when the corrupt plain mask
+     * cannot be deleted.
+     */
+    private boolean hasUsableMask(String dir) {
+        File maskFile = new File(PathManager.maskPath(dir));
+        File maskCombineFile = new File(PathManager.maskCombinePath(dir));
+        if (maskFile.exists()) {
+            if (isValidImage(maskFile)) {
+                return true;
+            }
+            if (!maskCombineFile.exists() || !isValidImage(maskCombineFile)) {
+                return false;
+            }
+            // A corrupt plain mask would otherwise shadow the valid combined mask.
+            return maskFile.delete();
+        }
+        return maskCombineFile.exists() && isValidImage(maskCombineFile);
     }
 
     /**
@@ -192,35 +215,30 @@
     }
 
     /**
-     * The plain mask is preferred; the combined mask is checked only when the plain mask is
-     * absent. A plain mask that exists but is not a decodable image fails the check even if a
-     * combined mask exists. After that, only the position JSON has to exist.
+     * A page counts as cached when it has a decodable mask and a non-empty position JSON. The
+     * plain mask is preferred; when it is absent, or exists but is not a decodable image, a
+     * decodable combined mask is accepted instead. In the latter case the corrupt plain mask is
+     * deleted so it no longer shadows the combined mask. A position JSON of zero bytes counts as
+     * missing.
      */
     public boolean isCached(String languageCode) {
         String dir = PathManager.zipDirPath(languageCode);
         // 1. 检查遮罩图是否存在并且是有效图片
-        File maskFile = new File(PathManager.maskPath(dir));
-        if (!maskFile.exists()) {
-            File maskCombineFile = new File(PathManager.maskCombinePath(dir));
-            if (!maskCombineFile.exists()) {
-                return false;
-            } else {
-                if (!isValidImage(maskCombineFile)) {
-                    return false;
-                }
-            }
-        } else {
-            if (!isValidImage(maskFile)) {
-                return false;
-            }
-        }
-
-        // 2. 检查位置数据文件是否存在
+        if (!hasUsableMask(dir)) {
+            return false;
+        }
+
+        // 2. 检查位置数据文件是否存在且不为空
         File positionFile = new File(PathManager.positionJsonPath(dir));
-        if (!positionFile.exists()) {
-            return false;
-        }
-        return true;
+        return isNonEmptyFile(positionFile);
+    }
+
+    /**
+     * An extraction that stops early can leave a file behind with no content; such a file exists
+     * but cannot be parsed, so only a regular file with at least one byte counts.
+     */
+    private boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
